The overlap test repeats the same four overlap-check calls on the shared Map, once as three empty checks and once as four count checks per period. Each count check is a separate assertion, so a failure names only the first check that disagrees and hides what the others returned, which is what matters when one BO's bounds drift from the rest. The period table also stores its expected counts as strings that are parsed on every round. The test should state each expectation once, for all checks together, with the counts written as numbers.

The encavalcaments test inserts one row into each of four tables over 01/01/2020 to 30/06/2020, all driven by one Map k. It then asks the four hiHaEncavalcament methods whether k overlaps anything. The first time, with the new ids still in k, three checks each get an assertTrue on isEmpty. The second time, inside a loop over four periods, all four checks are asserted one by one with assertEquals(n, ...size()). The loop comment says all four checks must give the same count, but the code states that as four independent assertions.

The weakness is practical as well as cosmetic. When the second assertion fails, say for the group check, JUnit stops there. The report shows only one count and says nothing about the provenance and collaborator checks that follow, so I cannot tell whether one BO treats a bound differently or all of them do. The four call lines are also a near copy of the three above them, and the expected counts live in a String[][] that needs Integer.parseInt on every round.

I want one private static helper that runs the four checks on a Map and returns their sizes as a List<Integer>. Its order is class configuration, group configuration, collaborator exemption and provenance exemption, which matches the order of the present assertions. The loop body then becomes assertEquals(asList(n, n, n, n), encavalcaments(k)). That is the same requirement, each size equal to n, but a failure now prints the whole list. For the period 30/06/2020 with no end, the present code expects 1 from each call in turn. The new code expects [1, 1, 1, 1] and, if the group check returned 0, would report [1, 0, 1, 1] instead of stopping at the second line.

The first block cannot simply use all four entries. The class check is left out there on purpose: by that point idConfigCalcul has been replaced with a group-configuration id, so the class check would not exclude its own row. I compare encavalcaments(k).subList(1, 4) with asList(0, 0, 0). That keeps exactly the three checks asserted today, and size 0 is the same condition as isEmpty. The class query now also runs at that point, but nobody asserts its result and it only reads, so nothing the test depends on changes. I rewrite the comment so it says why the first entry is skipped, since "the checks return empty lists" would now be misleading.

I considered passing the expected count into the helper and asserting inside it. But the first block needs a sub-range of the list, not one count for every check. Returning the list keeps the helper usable in both places and keeps the assertions visible in the test. I also considered a general column-assertion helper for the asList and col pairs across the other tests. That touches every test and does nothing for the overlap checks, which hold the real duplication.

The period table becomes an Object[][] with Integer counts, so the third element is read with a cast to Integer and the parse goes away. The null ends stay null, and p[0] and p[1] still go into map as before. The putAll comment still holds, because both dates are still overwritten each round. The triples keep their values and order: 1, 0, 1, 0.

The helper needs a parameter type for k. Because the tests put Integer values into these Maps, map() probably returns a Map<String, Object>, and List and Map are already imported, so no new import is needed. The helper throws Exception like the tests, since the BO calls probably declare it. I place it right after inici(), where the class already has room between the setup and the first test.

No check is loosened. The loop asserts all four counts for every period, and the first block asserts the same three empties. The loop comment now also says the checks are compared together, so that the failure message shows every count. The other tests and the shared fixture are left alone.

@@ -36,7 +36,14 @@
 		bo = Container.local();
 	}
 
-
+	/**
+	 * Sizes of the four overlap checks on the same Map, in the order class configuration, group
+	 * configuration, collaborator exemption and provenance exemption.
+	 */
+	private static List<Integer> encavalcaments(Map<String, Object> k) throws Exception {
+		return asList(bo.hiHaEncavalcamentConfigClassesRepartiment(k).size(), bo.hiHaEncavalcamentConfigGrupsRepartiment(k).size(),
+				bo.hiHaEncavalcamentExempcioColab(k).size(), bo.hiHaEncavalcamentExempcioProcedenciaRepartiment(k).size());
+	}
 
 	@Test
 	public void configClasses() throws Exception {
@@ -220,10 +227,9 @@
 		// used the other sequence.
 		k.put("idConfigCalcul", bo.valorIdConfigCalculConfigGrupsRepartiment());
 		bo.insertConfigGrupsRepartiment(k);
-		// The ids of the rows just inserted are still in k, and the checks return empty lists.
-		assertTrue(bo.hiHaEncavalcamentConfigGrupsRepartiment(k).isEmpty());
-		assertTrue(bo.hiHaEncavalcamentExempcioColab(k).isEmpty());
-		assertTrue(bo.hiHaEncavalcamentExempcioProcedenciaRepartiment(k).isEmpty());
+		// The ids of the rows just inserted are still in k, and the last three checks return empty
+		// lists; the class check is left out, since idConfigCalcul now holds the group id.
+		assertEquals(asList(0, 0, 0), encavalcaments(k).subList(1, 4));
 		// With the ids gone, k stands for a new period, and each check compares it with the stored
 		// rows.
 		k.keySet().removeAll(asList("idConfigCalcul", "idExempcioColab", "idExempcio"));
@@ -231,17 +237,15 @@
 		// day, giving 1; 01/07/2020 starts after it, giving 0; 01/01/2019 to 01/01/2020 ends on
 		// the first day, giving 1; ending 31/12/2019 misses it, giving 0. So both bounds count and
 		// a null end is open.
-		for (String[] p : new String[][] { { "30/06/2020", null, "1" }, { "01/07/2020", null, "0" }, { "01/01/2019", "01/01/2020", "1" },
-				{ "01/01/2019", "31/12/2019", "0" } }) {
+		for (Object[] p : new Object[][] { { "30/06/2020", null, 1 }, { "01/07/2020", null, 0 }, { "01/01/2019", "01/01/2020", 1 },
+				{ "01/01/2019", "31/12/2019", 0 } }) {
 			// putAll overwrites both dates each round, so a null end from one row does not carry
 			// into the next.
 			k.putAll(map("dataInici", p[0], "dataFi", p[1]));
-			int n = Integer.parseInt(p[2]);
-			// All four checks must give the same count for the same period.
-			assertEquals(n, bo.hiHaEncavalcamentConfigClassesRepartiment(k).size());
-			assertEquals(n, bo.hiHaEncavalcamentConfigGrupsRepartiment(k).size());
-			assertEquals(n, bo.hiHaEncavalcamentExempcioColab(k).size());
-			assertEquals(n, bo.hiHaEncavalcamentExempcioProcedenciaRepartiment(k).size());
+			int n = (Integer) p[2];
+			// All four checks must give the same count for the same period; they are compared
+			// together, so a failure shows the count of every check.
+			assertEquals(asList(n, n, n, n), encavalcaments(k));
 		}
 	}
 }
